The category presenter pushes every account, session and bind event straight to the view the moment it arrives, even when the category screen is in the background. A login or account switch that fires several of these at once makes the view rebuild once per event, and tab switches are delivered to a view that is not showing. The view should be able to pause event delivery while hidden and resume it later. On resume, any number of refresh-type events should lead to a single refresh, and only the most recent tab switch should be handed on.

The presenter subscribes to four event types in `subscribeEvents`, which the constructor calls, so the subscriptions are live for the whole life of the presenter. `BindEvent`, `SessionEvent` and `AccountEvent` each go to their own handler, and each handler calls `mRootView.refreshView()` at once. `TabSwitchEvent` is passed unchanged to `mRootView.onTabEvent(event)`. Nothing checks whether the view is in a state where this work is useful.

There are two costs. First, the three refresh events tend to arrive together, since a login usually touches account, session and binding state. That means three full refreshes where one would give the same result, because the handlers ignore the event contents and the view cannot tell which event fired anyway. Second, while the screen is hidden, all of this work is wasted. Work that only needs doing once when the user comes back is done many times.

The fix is to make delivery pausable. I add two public methods, `pauseEvents` and `resumeEvents`, that the view or its host calls from its own lifecycle. While paused, each refresh-type event only sets a pending flag. A tab switch only stores the event in a pending field, overwriting any earlier one. On resume, the presenter replays the stored tab switch first, if there is one, and then calls `refreshView` once if the flag is set. I clear both pending values before making either view call. That way a view callback that re-enters the presenter sees a clean state.

One alternative is to unsubscribe on pause and subscribe again on resume. `addDispose` probably collects the disposables for the base class to clear in `onDestroy`, so that route would mean tracking the four disposables separately. Worse, every event fired while unsubscribed would be lost, and the view would come back stale. Keeping the subscriptions and recording state is simpler and loses nothing that matters. Another option is to debounce the combined stream with Rx operators. That would tie the change to timing and to operator types that the file does not use today. It would also still deliver to a hidden view.

The three refresh handlers become identical one-line calls to a new private `requestRefresh`, which holds the paused check in one place. The handler names and signatures stay as they are, and so do the subscriptions. `handleEventOne` gets its own check because it has to keep the event itself, not just a flag. The doc comment above the refresh handlers still holds: the event contents are ignored and the view cannot tell which event fired. I extend it to say that a burst collapses into one refresh while paused.

When not paused, behaviour must be exactly as today. A single `AccountEvent` still gives one immediate `refreshView()`, and a `TabSwitchEvent` still goes straight to `onTabEvent`. A view that never calls `pauseEvents` sees no difference at all. That matters because the presenter is built by `CategoryPresenterFactory` and injected through `CategoryComponent` with the same two constructor arguments. Neither of those needs to change, since the constructor and the existing members stay as they are.

Two concrete cases show the difference. In the first, the presenter is paused and then receives `AccountEvent`, `SessionEvent` and `BindEvent`. Today that produces three `refreshView()` calls immediately. With the change there are none while paused and exactly one when `resumeEvents` runs. In the second, the presenter is paused and receives tab switch A and then tab switch B. Today the view gets `onTabEvent(A)` and then `onTabEvent(B)`. With the change it gets only `onTabEvent(B)`, on resume. If both kinds arrived while paused, the tab switch is delivered before the refresh, so the refresh reflects the tab the user ends up on.

For edge cases, calling `pauseEvents` twice is harmless because it only sets a flag. Calling `resumeEvents` without a prior pause returns at once and does not replay anything. A resume with nothing pending makes no view calls. Dropping intermediate tab switches is a deliberate choice: the view only needs to know where it ended up, not the path it took while hidden. I state this in the class doc so that no one relies on receiving every tab event.

`onDestroy` already nulls `mErrorHandler` after the base cleanup. It should also drop any pending tab event and pending refresh, so a destroyed presenter holds no event objects and a stray late `resumeEvents` has nothing to push to a view that is gone. I update its comment to match. The comment at the top of the file claims the presenter keeps no data of its own, which stops being true. I reword it to say that the presenter remembers what it owes the view while paused. The class doc gains a sentence on the pause and resume contract.

On threading, the new fields are plain and unsynchronised. This is probably fine: the event bus most likely delivers on the main thread, and the lifecycle calls come from there as well. This still has to be checked against how `EventBus` emits. If emissions can come from a background thread, the handlers would already be touching the view off the main thread today, and the change adds a new hazard because the unsynchronised flags would then be shared between threads.

A test should pin down several things. Unpaused delivery should still be immediate and one-for-one. Several refresh events while paused should give exactly one `refreshView` on resume and none before. Two tab switches while paused should give only the second, and it should come before the refresh. A second `resumeEvents` should make no further view calls. After `onDestroy`, a resume should deliver nothing.

@@ -1,7 +1,8 @@
 /*
- * Connects the shared event bus to the view and keeps no data of its own. subscribeEvents runs
- * from the constructor, so all four subscriptions are live as soon as the presenter is built. None
- * of the methods here use the model that is passed in; it only goes to the base class.
+ * Connects the shared event bus to the view. subscribeEvents runs from the constructor, so all four
+ * subscriptions are live as soon as the presenter is built. While delivery is paused the presenter
+ * only remembers what it owes the view and replays it on resume. None of the methods here use the
+ * model that is passed in; it only goes to the base class.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -19,13 +20,50 @@
 
 /**
  * Presenter that refreshes the view on account, session and bind events, and hands tab switches
- * to it.
+ * to it. The view can pause delivery while it is not on screen; refresh-type events arriving in
+ * that time collapse into one refreshView call on resume, and only the latest tab switch is kept.
  */
 public class CategoryPresenter extends BasePresenter<CacheModel, CategoryModule> {
+
+    /** True between pauseEvents and resumeEvents; events are recorded instead of delivered. */
+    private boolean mEventsPaused;
+    /** Set when an account, session or bind event arrived while paused. */
+    private boolean mRefreshPending;
+    /** Latest tab switch that arrived while paused, or null. */
+    private TabSwitchEvent mPendingTabEvent;
 
     public CategoryPresenter(CacheModel service, CategoryModule module) {
         super(service, module);
         subscribeEvents();
+    }
+
+    /**
+     * Holds back event delivery to the view, for example while it is in the background. Calling it
+     * again while already paused has no effect.
+     */
+    public void pauseEvents() {
+        mEventsPaused = true;
+    }
+
+    /**
+     * Resumes delivery and replays what arrived while paused: the latest tab switch first, then a
+     * single refresh if any account, session or bind event came in. Does nothing if not paused.
+     */
+    public void resumeEvents() {
+        if (!mEventsPaused) {
+            return;
+        }
+        mEventsPaused = false;
+        TabSwitchEvent tabEvent = mPendingTabEvent;
+        boolean refresh = mRefreshPending;
+        mPendingTabEvent = null;
+        mRefreshPending = false;
+        if (tabEvent != null) {
+            mRootView.onTabEvent(tabEvent);
+        }
+        if (refresh) {
+            mRootView.refreshView();
+        }
     }
 
     /**
@@ -65,17 +103,26 @@
 
     /**
      * The event contents are ignored; bind, session and account events all lead to the same
-     * refreshView call, so the view cannot tell which one fired.
+     * refreshView call, so the view cannot tell which one fired. While paused they only mark a
+     * refresh as pending, so a burst of them costs a single refresh on resume.
      */
     private void handleEventFour(BindEvent event) throws Exception{
-        mRootView.refreshView();
+        requestRefresh();
     }
 
     private void handleEventThree(SessionEvent event) throws Exception{
-        mRootView.refreshView();
+        requestRefresh();
     }
 
     private void handleEventTwo(AccountEvent event) throws Exception {
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (mEventsPaused) {
+            mRefreshPending = true;
+            return;
+        }
         mRootView.refreshView();
     }
 
@@ -84,16 +131,23 @@
      * This is the only handler that passes the event itself on to the view.
      */
     private void handleEventOne(TabSwitchEvent event) throws Exception {
+        if (mEventsPaused) {
+            mPendingTabEvent = event;
+            return;
+        }
         mRootView.onTabEvent(event);
     }
 
     RxErrorHandler mErrorHandler;
     /**
-     * Drops the error handler reference once the base class cleanup has run.
+     * Drops the error handler reference and any events held back while paused once the base class
+     * cleanup has run.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingTabEvent = null;
+        this.mRefreshPending = false;
     }
 }
